When the loan look-up answers without a result, the buy-car result screen hears nothing from the presenter and may be left in its loading state. In that case the screen should show its content once the request completes. Real results and failures should be reported as they are today.

In setLoanLookresult, onNext passes the answer to the view only when the text is neither "null" nor "(null)". For those two texts it does nothing, and onCompleted is empty as well. A request that succeeds without a result therefore ends without a single call to the view. If the screen shows a loading state during the request, as it probably does, nothing here ends it.

I want the subscriber to remember that the answer held no result and to call showContent from onCompleted. Passing -1 to getLoanLookresult would be shorter, but the comment above onError shows that -1 already stands for a failed request, and an answer without a result is not a failure. Calling showContent on every completion would also be wrong. For a real result it adds a call that the view does not get today, and if onCompleted can also run after onError, it would cover the no-network or failed-load state. So the flag noResult starts as false and only onNext changes it, which means a request that fails before any answer never triggers the new call.

With the answer "(null)", the present code calls nothing on the view. With the new code, noResult becomes true, getLoanLookresult is still not called, and showContent runs on completion. With the answer "2", both versions call getLoanLookresult(2) and onCompleted does nothing. The flag is assigned on each answer, so if a subscriber ever received several, the last one would decide. Any other text still goes to toInt, so text that is not a number throws as before.

A test should pin down that "null" and "(null)" each lead to exactly one showContent and no getLoanLookresult, and that "2" leads to getLoanLookresult(2) without showContent. It should also call onError followed by onCompleted and check that completion adds no further call to the view. The comment in onNext says that the view gets no call for the skipped texts, so it has to change too.

@@ -42,8 +42,14 @@
     override fun setLoanLookresult() {
         qrCodeModel!!.setLoanLookresult(view!!.context, object :
             BaseSubscriber<String>(view!!.context) {
+            // Set by onNext when the answer holds no result. It stays false after a failure, so
+            // onCompleted does not cover the state that onError has shown.
+            private var noResult = false
+
             override fun onCompleted() {
-
+                if (noResult) {
+                    view!!.showContent()
+                }
             }
 
             // On failure the view first gets -1 and has its content shown. Then code 1002 switches
@@ -61,11 +67,13 @@
             }
 
             override fun onNext(response: BaseResponse?) {
-                // The literal texts "null" and "(null)" are skipped, so the view gets no call. A
-                // value such as "2" becomes getLoanLookresult(2).
+                // The literal texts "null" and "(null)" hold no result, so getLoanLookresult is
+                // skipped and onCompleted shows the content instead. A value such as "2" becomes
+                // getLoanLookresult(2).
                 val loan_lookresult = response!!.data as String
 
-                if (loan_lookresult != "null" && loan_lookresult != "(null)") {
+                noResult = loan_lookresult == "null" || loan_lookresult == "(null)"
+                if (!noResult) {
                     view.getLoanLookresult(loan_lookresult.toInt())
                 }
             }
